The dialog setup repeats the same logic almost word for word for parallel elements. The theme-aware rule for the title and content text colours is written out twice. The positive, negative and neutral buttons are each configured in a separate ten-line block. The "colour 0 means use the primary text colour" fallback appears in both the link colour code and the button colours. Any tweak to one copy has to be made in every copy, and the copies can drift apart.

Each of these rules should live in exactly one place. The dialog must still look and behave exactly as it does today.

setupDialog is one long method that resolves colours, finds views and styles every element in turn. Three parts of it are copy-and-paste repetition rather than separate logic, and those are the parts worth consolidating now.

The first is text colour resolution. For the title, the code resolves android.R.attr.textColorPrimary and passes it as the fallback for md_title_color. If the result still equals that platform default, it checks the colour against the dialog theme. A dark colour on a DARK dialog, or a light colour on a LIGHT dialog, is replaced by textColorPrimaryInverse. The content block does exactly the same with md_content_color, textColorSecondary and textColorSecondaryInverse. Only the three attribute ids and the target field differ. The comment in the content block even says "Same rule as the title". I want one private helper, resolveThemedTextColor, that takes the context, the theme and the three attribute ids and returns the colour. Each block then becomes a single assignment under its existing titleColorSet or contentColorSet guard.

Take a concrete case. md_title_color is unset, textColorPrimary resolves to a dark colour, and builder.theme is DARK. Today the title colour is first the primary colour. Because it equals primaryTextColor and isColorDark is true under a DARK theme, it is replaced by the inverse colour. The helper computes defaultColor the same way and gets the same color from the attribute lookup. It sees color == defaultColor and isColorDark true with theme DARK, so it returns the inverse attribute's colour: the identical result.

Now suppose md_title_color is set to some other colour. Both versions keep it untouched, because it differs from the default. The helper's early return when color != defaultColor mirrors the old outer if. The dark-on-LIGHT case falls through to the final return color, exactly as the old nested ifs left the field untouched.

The item colour block stays where it is, right after the content block. Its md_item_color lookup falls back to builder.contentColor, so it must still run after the content colour is written. Placing the two calls in the same spot keeps that order.

The second repetition is the button setup. Each of the three blocks does the same things for its button: apply builder.titleFont, set all-caps, set the text, and set a colour list from createButtonColors. It then sets the stacked and default selectors through getActionSelector with the matching DialogAction, tags the button with the action, uses the dialog as its click listener, and finally calls setVisibility(View.VISIBLE). A helper setupButton taking the dialog, the button, the action, the text, the colour and the all-caps flag covers all three. The call sites keep the current order: positive, negative, then neutral. The text fields are passed straight through. positiveText can hold the CharSequence from getText, so the helper takes a CharSequence. The negative and neutral texts are probably the same type and are only ever handed to setText.

There is a wrinkle I am deliberately not touching. Earlier, setupDialog sets each button to GONE when its text is null. The per-button block then unconditionally sets it back to VISIBLE. That looks contradictory. But the root layout probably decides from the button text whether to lay the button out, and that still has to be checked before changing anything. This task is about removing duplication without changing behaviour, so setupButton keeps the unconditional setVisibility(View.VISIBLE), and the earlier conditional lines stay as they are.

The all-caps decision is computed once before the buttons and then shared, so it becomes resolveAllCaps(Context). The current logic on API 14 and above reads the platform textAllCaps, defaulting to true. Only if that is true does it read the library's own textAllCaps, also defaulting to true. Below 14 it reads only the library attribute. The helper returns false when the version is at least 14 and the platform attribute is false. Otherwise it returns the library attribute. That is the same truth table. On API 21 with the platform attribute false, for example, both versions give false without reading the library attribute. With both attributes true, both give true.

The third repetition is the colour fallback. createButtonColors always resolves textColorPrimary and uses it when primaryColor is 0. The content link colour in setupDialog does the same inline with an if/else on builder.positiveColor == 0. A small resolveActionColor(Context, int) captures that rule, and both sites use it. There is one detail to keep. The link colour today resolves against dialog.getContext(), while the buttons resolve against builder.context. These may differ if the dialog wraps its context in a theme. So the helper takes the context as a parameter, and each caller passes the same context it uses today. For a positiveColor of 0, the link still gets the primary text colour of the dialog's context. The positive button's list still has that colour from builder.context for enabled states, and the same colour at 0.4 alpha for the disabled state.

I considered a larger restructuring that splits every stage of setupDialog (icon, title, content, list, custom view) into its own method. That would move a lot of code without removing any duplication. The icon and custom-view sections are each written once and read fine in place. The repeated blocks are where maintenance actually bites, so the consolidation stays focused on them. Another option was a loop over the three buttons driven by arrays of buttons, actions, texts and colours. Three explicit calls to setupButton read more plainly, and they keep the existing positive, negative, neutral order obvious.

No visible behaviour should change. Every DialogUtils lookup is pure, so resolving the default colour before the attribute inside the helper matches the old order, and no caller of this class sees a different result. resolveTheme, resolveLayout and setupDialog keep their signatures, and all new helpers are private. The file header comment should say that shared rules now live in one helper each. The javadoc of createButtonColors stays true as written. The comment on the link colour needs rewording so that it still describes what happens.

A test should pin the four theme combinations of resolveThemedTextColor. One case is a dark default under DARK, which gets the inverse. Another is a dark default under LIGHT, which is kept. A third is a light default under LIGHT, which gets the inverse. The last is an attribute value different from the default, which is kept regardless of theme. It should check resolveAllCaps across the platform/library attribute combinations. It should also check that every button gets its matching DialogAction tag, selectors and colour list, with the disabled entry at 40% alpha, and that a zero positive colour still produces a primary-coloured link.

@@ -5,7 +5,9 @@
  * it. It resolves colours from theme attributes and writes them back into the builder. It then
  * styles the title, content and three buttons, builds a list adapter for plain items, and hands
  * off to setupProgress and setupInput. Because the builder is changed along the way, later steps
- * read colours that earlier steps resolved.
+ * read colours that earlier steps resolved. Rules shared by several elements (the theme-aware
+ * text colour, the all-caps setting, the per-button setup and the fallback for an unset action
+ * colour) each live in one helper, so every element follows the same rule.
  */
 package unnamed;
 
@@ -73,6 +75,30 @@
     }
 
     /**
+     * Resolves a text colour that has a platform default. colorAttr is looked up with the colour
+     * of defaultAttr as the fallback. When the outcome still equals that default, it is checked
+     * against the dialog theme: a dark colour on a DARK dialog, or a light colour on a LIGHT
+     * dialog, is swapped for the colour of inverseAttr. Any other outcome is returned unchanged.
+     */
+    private static int resolveThemedTextColor(Context context, DialogTheme theme, int colorAttr,
+                                              int defaultAttr, int inverseAttr) {
+        final int defaultColor = DialogUtils.resolveColor(context, defaultAttr);
+        final int color = DialogUtils.resolveColor(context, colorAttr, defaultColor);
+        if (color != defaultColor) {
+            return color;
+        }
+        // Use the inverse text color when the default one does not suit the dialog theme
+        if (DialogUtils.isColorDark(color)) {
+            if (theme == DialogTheme.DARK) {
+                return DialogUtils.resolveColor(context, inverseAttr);
+            }
+        } else if (theme == DialogTheme.LIGHT) {
+            return DialogUtils.resolveColor(context, inverseAttr);
+        }
+        return color;
+    }
+
+    /**
      * Applies default styling/parameter processing to the dialog
      *
      * @param dialog Dialog to process and apply everything to
@@ -98,40 +124,18 @@
         builder.negativeColor = DialogUtils.resolveColor(builder.context, ResIds.Attr.md_negative_color, builder.negativeColor);
         builder.widgetColor = DialogUtils.resolveColor(builder.context, ResIds.Attr.md_widget_color, builder.widgetColor);
         // Only when the caller never set a title colour explicitly: md_title_color is tried, with
-        // the platform primary text colour as the fallback.
+        // the platform primary text colour as the fallback and its inverse as the replacement
+        // when that default does not suit the theme (see resolveThemedTextColor).
         if (!builder.titleColorSet) {
-            final int primaryTextColor =
-                    DialogUtils.resolveColor(builder.context, android.R.attr.textColorPrimary);
-            builder.titleColor = DialogUtils.resolveColor(builder.context, ResIds.Attr.md_title_color, primaryTextColor);
-            // The colour still equals the platform default, so it is checked against the dialog
-            // theme. A dark colour on a DARK dialog, or a light colour on a LIGHT dialog, is
-            // swapped for the inverse primary text colour.
-            if (builder.titleColor == primaryTextColor) {
-                // Use the inverse text color when the default one does not suit the dialog theme
-                if (DialogUtils.isColorDark(builder.titleColor)) {
-                    if (builder.theme == DialogTheme.DARK) {
-                        builder.titleColor = DialogUtils.resolveColor(builder.context, android.R.attr.textColorPrimaryInverse);
-                    }
-                } else if (builder.theme == DialogTheme.LIGHT) {
-                    builder.titleColor = DialogUtils.resolveColor(builder.context, android.R.attr.textColorPrimaryInverse);
-                }
-            }
+            builder.titleColor = resolveThemedTextColor(builder.context, builder.theme,
+                    ResIds.Attr.md_title_color, android.R.attr.textColorPrimary,
+                    android.R.attr.textColorPrimaryInverse);
         }
         // Same rule as the title, using the secondary text colour and its inverse.
         if (!builder.contentColorSet) {
-            final int secondaryTextColor =
-                    DialogUtils.resolveColor(builder.context, android.R.attr.textColorSecondary);
-            builder.contentColor = DialogUtils.resolveColor(builder.context, ResIds.Attr.md_content_color, secondaryTextColor);
-            if (builder.contentColor == secondaryTextColor) {
-                // Use the inverse text color when the default one does not suit the dialog theme
-                if (DialogUtils.isColorDark(builder.contentColor)) {
-                    if (builder.theme == DialogTheme.DARK) {
-                        builder.contentColor = DialogUtils.resolveColor(builder.context, android.R.attr.textColorSecondaryInverse);
-                    }
-                } else if (builder.theme == DialogTheme.LIGHT) {
-                    builder.contentColor = DialogUtils.resolveColor(builder.context, android.R.attr.textColorSecondaryInverse);
-                }
-            }
+            builder.contentColor = resolveThemedTextColor(builder.context, builder.theme,
+                    ResIds.Attr.md_content_color, android.R.attr.textColorSecondary,
+                    android.R.attr.textColorSecondaryInverse);
         }
         // Item colour falls back to the content colour resolved just above, so this block must
         // stay after the content block.
@@ -232,12 +236,8 @@
                 // Uses no extra spacing and the builder's value as the line spacing multiplier.
                 dialog.contentView.setLineSpacing(0, builder.lineSpacing);
                 // Links take the positive button colour. A positive colour of 0 means unset, and
-                // the primary text colour is used instead.
-                if (builder.positiveColor == 0) {
-                    dialog.contentView.setLinkTextColor(DialogUtils.resolveColor(dialog.getContext(), android.R.attr.textColorPrimary));
-                } else {
-                    dialog.contentView.setLinkTextColor(builder.positiveColor);
-                }
+                // the primary text colour of the dialog's context is used instead.
+                dialog.contentView.setLinkTextColor(resolveActionColor(dialog.getContext(), builder.positiveColor));
                 dialog.contentView.setTextColor(builder.contentColor);
                 dialog.contentView.setGravity(builder.contentGravity.getGravity());
                 if (Build.VERSION.SDK_INT >= 17) {
@@ -254,62 +254,15 @@
         dialog.rootLayout.setButtonStackedGravity(builder.stackedButtonGravity);
         dialog.rootLayout.setForceStack(builder.forceStack);
 
-        boolean allCaps;
-        // All-caps holds only if both the platform textAllCaps (API 14+) and the own textAllCaps
-        // attribute resolve true, each defaulting to true. Below API 14, only the own attribute is
-        // read.
-        if (Build.VERSION.SDK_INT >= 14) {
-            allCaps = DialogUtils.resolveBoolean(builder.context, android.R.attr.textAllCaps, true);
-            if (allCaps) {
-                allCaps = DialogUtils.resolveBoolean(builder.context, ResIds.Attr.textAllCaps, true);
-            }
-        } else {
-            allCaps = DialogUtils.resolveBoolean(builder.context, ResIds.Attr.textAllCaps, true);
-        }
-
-        // Setup positive button
-        MDButton button = dialog.positiveButton;
-        // Every button uses the title font.
-        dialog.applyFont(button, builder.titleFont);
-        button.setAllCapsCompat(allCaps);
-        button.setText(builder.positiveText);
-        // Each button gets a two-state colour list built from its resolved colour; see
-        // createButtonColors.
-        button.setTextColor(createButtonColors(builder.context, builder.positiveColor));
-        // Stacked and side-by-side button layouts use separate background selectors.
-        dialog.positiveButton.setStackedSelector(dialog.getActionSelector(DialogAction.POSITIVE, true));
-        dialog.positiveButton.setDefaultSelector(dialog.getActionSelector(DialogAction.POSITIVE, false));
-        // The DialogAction tag lets the dialog, which is the one click listener for all three
-        // buttons, tell which action was pressed.
-        dialog.positiveButton.setTag(DialogAction.POSITIVE);
-        dialog.positiveButton.setOnClickListener(dialog);
-        dialog.positiveButton.setVisibility(View.VISIBLE);
-
-        // Setup negative button
-        button = dialog.negativeButton;
-        // Same setup as the positive button, here for NEGATIVE.
-        dialog.applyFont(button, builder.titleFont);
-        button.setAllCapsCompat(allCaps);
-        button.setText(builder.negativeText);
-        button.setTextColor(createButtonColors(builder.context, builder.negativeColor));
-        dialog.negativeButton.setStackedSelector(dialog.getActionSelector(DialogAction.NEGATIVE, true));
-        dialog.negativeButton.setDefaultSelector(dialog.getActionSelector(DialogAction.NEGATIVE, false));
-        dialog.negativeButton.setTag(DialogAction.NEGATIVE);
-        dialog.negativeButton.setOnClickListener(dialog);
-        dialog.negativeButton.setVisibility(View.VISIBLE);
-
-        // Setup neutral button
-        button = dialog.neutralButton;
-        // Same setup as the positive button, here for NEUTRAL.
-        dialog.applyFont(button, builder.titleFont);
-        button.setAllCapsCompat(allCaps);
-        button.setText(builder.neutralText);
-        button.setTextColor(createButtonColors(builder.context, builder.neutralColor));
-        dialog.neutralButton.setStackedSelector(dialog.getActionSelector(DialogAction.NEUTRAL, true));
-        dialog.neutralButton.setDefaultSelector(dialog.getActionSelector(DialogAction.NEUTRAL, false));
-        dialog.neutralButton.setTag(DialogAction.NEUTRAL);
-        dialog.neutralButton.setOnClickListener(dialog);
-        dialog.neutralButton.setVisibility(View.VISIBLE);
+        // All three buttons share one all-caps setting and the same setup, in the order
+        // positive, negative, neutral.
+        final boolean allCaps = resolveAllCaps(builder.context);
+        setupButton(dialog, dialog.positiveButton, DialogAction.POSITIVE, builder.positiveText,
+                builder.positiveColor, allCaps);
+        setupButton(dialog, dialog.negativeButton, DialogAction.NEGATIVE, builder.negativeText,
+                builder.negativeColor, allCaps);
+        setupButton(dialog, dialog.neutralButton, DialogAction.NEUTRAL, builder.neutralText,
+                builder.neutralColor, allCaps);
 
         if (builder.multiChoiceCallback != null) {
             // A multi-choice dialog starts with an empty selection list. It is replaced below if
@@ -496,16 +449,58 @@
     }
 
     /**
+     * All-caps holds only if both the platform textAllCaps (API 14+) and the own textAllCaps
+     * attribute resolve true, each defaulting to true. Below API 14, only the own attribute is
+     * read.
+     */
+    private static boolean resolveAllCaps(Context context) {
+        if (Build.VERSION.SDK_INT >= 14
+                && !DialogUtils.resolveBoolean(context, android.R.attr.textAllCaps, true)) {
+            return false;
+        }
+        return DialogUtils.resolveBoolean(context, ResIds.Attr.textAllCaps, true);
+    }
+
+    /**
+     * Styles one action button. Every button uses the title font, gets a two-state colour list
+     * built from its resolved colour (see createButtonColors), and is made visible.
+     */
+    private static void setupButton(ConfirmDialog dialog, MDButton button, DialogAction action,
+                                    CharSequence text, int color, boolean allCaps) {
+        ConfirmDialog.Builder builder = dialog.builder;
+        dialog.applyFont(button, builder.titleFont);
+        button.setAllCapsCompat(allCaps);
+        button.setText(text);
+        button.setTextColor(createButtonColors(builder.context, color));
+        // Stacked and side-by-side button layouts use separate background selectors.
+        button.setStackedSelector(dialog.getActionSelector(action, true));
+        button.setDefaultSelector(dialog.getActionSelector(action, false));
+        // The DialogAction tag lets the dialog, which is the one click listener for all three
+        // buttons, tell which action was pressed.
+        button.setTag(action);
+        button.setOnClickListener(dialog);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An action colour of 0 means unset and becomes the primary text colour of the given
+     * context. Any other colour is returned unchanged.
+     */
+    private static int resolveActionColor(Context context, int color) {
+        if (color == 0) {
+            return DialogUtils.resolveColor(context, android.R.attr.textColorPrimary);
+        }
+        return color;
+    }
+
+    /**
      * Builds a two-entry colour list: the disabled state gets the colour at 40% alpha, and every
      * other state gets the full colour. A primaryColor of 0 means unset and becomes the primary
      * text colour.
      */
     @SuppressWarnings("ResourceType")
     private static ColorStateList createButtonColors(Context context, int primaryColor) {
-        int textColorPrimary = DialogUtils.resolveColor(context, android.R.attr.textColorPrimary);
-        if (primaryColor == 0) {
-            primaryColor = textColorPrimary;
-        }
+        primaryColor = resolveActionColor(context, primaryColor);
 
         // Order matters here. ColorStateList takes the first state set that matches, and the empty
         // set matches everything, so it must come last. The negated attribute means "not enabled".
